The menu tests check about and FAQ unevenly. Each screen in the walk opens only one of the two pages, so a missing or miswired entry for the other can go unnoticed on settings and on the two agreement screens. Where every menu item is tried in turn, only the destination is compared, and both pages share that destination, so showing the wrong page still passes. Nothing checks that a page's own item is offered again after going back. Please cover both pages from every screen already tested, including the return, and keep all existing checks.

The helper `assertPage` is already strict about what a web page must look like. It compares the destination, the loaded URL, the asset, the toolbar title and the visibility of both page items. The weakness is in where it is called and with what. The walk through the menus calls it six times, and from each screen it opens either about or FAQ, never both.

Written out, the walk opens about from main and then FAQ from the about page. After that it opens about from settings, FAQ from countries, about from the participant agreement and FAQ from the privacy agreement. The comment over that part says each pair checks that those screens "offer them too", which reads as if both pages were covered. In fact FAQ is never opened from settings or from the participant agreement, and about is never opened from the privacy agreement.

The test that tries menu items one after another closes part of that gap, but only loosely. After the tap it compares `target` with `activity.destination` and then pops back. About and FAQ share one destination, `webViewLoaderFragment`, as the first assertion in `assertPage` shows for either page. A destination match therefore proves that some page opened, not that it is the right one.

Take a concrete case: suppose the FAQ item on the main screen loads `about.html` by mistake. With the present lines the tap lands on `webViewLoaderFragment`, the comparison succeeds, the pop returns to main and the test passes. The walk does not notice either, because from main it only opens about, and the FAQ it opens next comes from the about page. With the page check in the loop, the expected URL is `file:///android_asset/faq.html`, the actual one is `file:///android_asset/about.html`, and the test fails on the URL.

A second case is a participant agreement screen whose menu lacks FAQ. Today the walk reaches that screen, taps `action_about`, finds about and moves on, so nothing fails there. Once FAQ is also opened from that screen, `tapMenu` is the first to object, since the header says every tap asserts that the item is visible before anything else happens.

The third gap concerns the way back. On a web page the page's own item must be hidden, and `assertPage` checks that. The loop returns to the screen under test and compares only the destination, so an item that stays hidden after the return would go unseen unless it happened to be tapped again. I want the return itself to check that both page items are visible, including the one that was hidden a moment before.

To say all this without repeating myself I need one value that ties a page's menu item, asset and title together. At present every call to `assertPage` passes the asset, the title and the other page's item separately, and the helper works out the page's own item with an inline `if` on `action_faq`. Those three arguments always travel in the same two combinations. A small private enum with `ABOUT` and `FAQ` holds them, and its `other` property replaces the inline choice.

I could keep the signature and simply add more calls with the same three arguments. That would work for the walk, but in the loop I start from a menu item and have to find the matching page, which loose arguments cannot give me. With the enum the loop looks for the page whose `item` equals the tapped item and runs `assertPage` if there is one. Items that lead to other screens find no page and keep exactly the destination check they have now.

Another option is to stretch the walk until every pairing has been visited. I prefer not to. The walk only goes forward, which makes it a good check of moving between pages, but the back stack keeps growing and a failure late in the chain is hard to place. I keep its order and its six page checks as they are, use a short helper that taps and then checks, and correct the comment so that it claims only what the walk covers.

The remaining pairings go into a test of their own for settings, the participant agreement and the privacy agreement. It opens each screen from main, opens about and returns, opens FAQ and returns, and then goes back to main before the next screen. Main and travel information need no place there, because the item loop tries the page items from them and now checks which page came up. The screens' own menu items are checked for their destination too, labelled with the entry name as in the loop.

Returning gets its own helper, since the loop and the new test need the same steps. It pops the back stack, idles the main looper and compares the destination, which is what the loop does today in the same order. Then it asserts that both page items are visible. Idling first matters for the same reason that `assertPage` gives in its comment: a pending menu rebuild has to run before visibility is read.

The return check runs after every item in the loop, not only after the two pages. That is somewhat broader than strictly needed, but it costs little, and coming back from settings or an agreement should leave about and FAQ on offer as well. The failure message names the page and the screen, and the destination comparison now carries the screen's entry name too, so a mismatch no longer shows up as two bare resource numbers.

One assumption needs care. The new test expects settings and both agreement screens to offer about as well as FAQ, and it expects a single pop to lead back to the screen that opened the page. The present comment speaks of both pages being offered there, and the header asks that every item reach its screen and return, so I take this to be the intended behaviour. If one of those menus leaves a page out, the new test will say so, and that would be worth knowing. It still has to be confirmed by running it.

No existing assertion is lost. The URL, asset, title and visibility comparisons in `assertPage` use the same values as before, taken from the enum instead of from arguments, and the two visibility messages keep their wording. What the tests should pin down is now even across screens: the right page opens from each one, only the other page is offered while it is open, and after going back both are offered again. The header says the same, so its summary matches what is checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the toolbar options menu after onboarding is finished. Every item must reach its screen
- * and return, and about and FAQ must load bundled HTML assets and offer each other. Exit must end
+ * and return, and about and FAQ must load bundled HTML assets and offer each other. Both must open
+ * from the main, travel information, settings and agreement screens, and be offered there again
+ * after the return. Exit must end
  * the process, and the SMS delivery receiver must toast its result. The tests use launchOnMain,
  * tapMenu and destination from SettingsTest in the same package, so every tap first asserts that
  * the item is visible. A StubServer is started before each test and stopped after it.
@@ -46,43 +48,67 @@
         server.stop()
     }
 
-    /** The web page shows [page] from the assets under [title], and its menu offers only the other page. */
-    private fun MainActivity.assertPage(page: String, title: Int, other: Int) {
+    /** A bundled web page, with the menu item that opens it, its asset and its title. */
+    private enum class Page(val item: Int, val asset: String, val title: Int) {
+        ABOUT(R.id.action_about, "about.html", R.string.about_title),
+        FAQ(R.id.action_faq, "faq.html", R.string.faq_title);
+
+        /** The only page that the menu offers while this one is shown. */
+        val other: Page
+            get() = if (this == ABOUT) FAQ else ABOUT
+    }
+
+    /** The web page shows [page] from the assets under its title, and its menu offers only the other page. */
+    private fun MainActivity.assertPage(page: Page) {
         assertEquals(R.id.webViewLoaderFragment, destination)
-        assertEquals("file:///android_asset/$page", shadowOf(findViewById<WebView>(R.id.about_wv)).lastLoadedUrl)
+        assertEquals("file:///android_asset/${page.asset}", shadowOf(findViewById<WebView>(R.id.about_wv)).lastLoadedUrl)
         // open throws if the asset is missing, and read returns -1 at end of stream, so a result
         // of 0 or more proves the asset holds at least one byte.
-        assertTrue(assets.open(page).use { it.read() } >= 0)
-        assertEquals(getString(title), supportActionBar!!.title.toString())
+        assertTrue(assets.open(page.asset).use { it.read() } >= 0)
+        assertEquals(getString(page.title), supportActionBar!!.title.toString())
         // Idled before reading visibility, so that a pending menu rebuild for this page has
         // already run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("other page offered", toolbar.menu.findItem(other).isVisible)
-        assertFalse("own page offered", toolbar.menu.findItem(if (other == R.id.action_faq) R.id.action_about else R.id.action_faq).isVisible)
+        assertTrue("other page offered", toolbar.menu.findItem(page.other.item).isVisible)
+        assertFalse("own page offered", toolbar.menu.findItem(page.item).isVisible)
+    }
+
+    /** Opens [page] from the menu of the current screen and checks it. */
+    private fun MainActivity.openPage(page: Page) {
+        tapMenu(page.item)
+        assertPage(page)
+    }
+
+    /**
+     * Pops back, which must lead to [screen]. Its menu must offer both pages, including one that
+     * was hidden while it was shown.
+     */
+    private fun MainActivity.backTo(screen: Int) {
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = resources.getResourceEntryName(screen)
+        assertEquals(name, screen, destination)
+        for (page in Page.values()) {
+            assertTrue("$page offered on $name", toolbar.menu.findItem(page.item).isVisible)
+        }
     }
 
     @Test
     fun aboutAndFaqOpenFromTheMenusAndOfferEachOther() {
         val activity = launchOnMain()
-        activity.tapMenu(R.id.action_about)
-        activity.assertPage("about.html", R.string.about_title, R.id.action_faq)
-        activity.tapMenu(R.id.action_faq)
-        activity.assertPage("faq.html", R.string.faq_title, R.id.action_about)
-
-        // Each pair opens about or FAQ from another screen, which checks that those screens offer
-        // them too.
+        activity.openPage(Page.ABOUT)
+        activity.openPage(Page.FAQ)
+
+        // Each pair leaves a page for another screen and opens one of the two pages from there,
+        // without ever going back. The tests below open both pages from each screen and return.
         activity.tapMenu(R.id.action_settings)
-        activity.tapMenu(R.id.action_about)
-        activity.assertPage("about.html", R.string.about_title, R.id.action_faq)
+        activity.openPage(Page.ABOUT)
         activity.tapMenu(R.id.action_countries)
-        activity.tapMenu(R.id.action_faq)
-        activity.assertPage("faq.html", R.string.faq_title, R.id.action_about)
+        activity.openPage(Page.FAQ)
         activity.tapMenu(R.id.action_participant_agreement)
-        activity.tapMenu(R.id.action_about)
-        activity.assertPage("about.html", R.string.about_title, R.id.action_faq)
+        activity.openPage(Page.ABOUT)
         activity.tapMenu(R.id.action_privacy_agreement)
-        activity.tapMenu(R.id.action_faq)
-        activity.assertPage("faq.html", R.string.faq_title, R.id.action_about)
+        activity.openPage(Page.FAQ)
     }
 
     @Test
@@ -108,12 +134,31 @@
                 activity.tapMenu(item)
                 // The item's entry name labels any failure.
                 assertEquals(activity.resources.getResourceEntryName(item), target, activity.destination)
-                // Popping back and idling must return to the screen under test, so every item is
-                // tried from that screen.
-                activity.navController.popBackStack()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(screen, activity.destination)
+                // About and FAQ share a destination, so only the page itself tells them apart.
+                Page.values().find { it.item == item }?.let { activity.assertPage(it) }
+                // Going back must return to the screen under test, so every item is tried from
+                // that screen.
+                activity.backTo(screen)
             }
+        }
+    }
+
+    @Test
+    fun settingsAndAgreementsOpenBothPagesAndReturn() {
+        val activity = launchOnMain()
+        // Main and travel information are covered by the test above.
+        for ((item, screen) in listOf(
+            R.id.action_settings to R.id.settingFragment,
+            R.id.action_participant_agreement to R.id.participantFragment,
+            R.id.action_privacy_agreement to R.id.privacyFragment,
+        )) {
+            activity.tapMenu(item)
+            assertEquals(activity.resources.getResourceEntryName(item), screen, activity.destination)
+            for (page in Page.values()) {
+                activity.openPage(page)
+                activity.backTo(screen)
+            }
+            activity.backTo(R.id.mainFragment)
         }
     }
 
